The RtAg side of the assistance protocol rejects an unknown particle, a non-function content or an unknown function name with an IllegalArgumentException. Malformed arguments of subs/2 and val/2 are not handled the same way. A scale of the wrong type fails with a ClassCastException. A null scale reaches the handler as is. A list of options holding non-String or null elements is passed on unchecked and only fails inside the handler, after it may have acted on part of the response. Every malformed subs or val response should be rejected up front with the same IllegalArgumentException as other unexpected content, before any handler runs.

Today `received` dispatches on the particle and then on the function name. Every mismatch along that path ends in an IllegalArgumentException that carries the whole message in its text. The subs and val branches stop checking once the name matches. They cast argument 0 straight to String and argument 1 straight to `List<String>`. The comments beside those casts admit the gap: a wrong scale type throws ClassCastException, and a non-String element "fails later, where the handler reads it".

That leaves three different failure modes for what is really one problem, a malformed response. Suppose the scale argument is an Integer such as 3. The cast throws a ClassCastException with no reference to the message, so a caller that catches IllegalArgumentException for bad input misses it. Suppose the scale is null. The cast succeeds and `receivedResponseSubs` or `receivedResponseVal` gets a null scale that it never expects. Suppose the options are a List holding "a" and 7. The unchecked cast succeeds because generics are erased, and the handler runs. The handler probably iterates the options, assigns element 1 to a String and gets a ClassCastException from inside the subclass, maybe after it has already recorded "a" or sent a reply. The cause is the erased cast, so checking only the container is not enough.

The fix I want is to validate both arguments fully before either handler is called, and to throw the same kind of exception the rest of the method already uses. The error text follows the existing pattern, "Unexpected message content argument '"+message+"'.", which fits next to the existing "content" and "content function" texts.

Both branches read the same layout, the scale at index 0 and the options at index 1, so I put the checks into two private static helpers instead of repeating instanceof chains in each branch. One returns a String argument and rejects anything that is not a String, null included, because `instanceof` is false for null. The other checks that the argument is a List and that every element is a String, then does the single unchecked cast. Its `@SuppressWarnings` moves there, next to the loop that now justifies the cast. Taking the message as a parameter lets the helpers build the same error text as the rest of `received`.

I considered copying the options into a fresh `List<String>` while checking them. That would change what the handlers receive, a new list instead of the one carried in the content, and nothing asks for that. Validating in place keeps the identity of the list the handler gets. I also considered catching ClassCastException around the casts and wrapping it. That would not catch the non-String elements, because erasure means the cast in `received` never fails for them. So the element loop is the only way to reject them before the handler runs.

Null elements in the options are rejected by the same instanceof test. A handler that treats options as names of alternatives would probably fail on a null too. Rejecting it here matches the null-scale decision. An empty list stays accepted, since nothing in these lines says that zero options is malformed, and I do not want to narrow what counts as valid beyond type correctness. The start branch takes no arguments and is left alone. What happens when an argument index is out of range depends on `FunctionInstance.getArgument`, which this method does not govern, so I leave that behaviour as it is.

Comments have to follow. The header comment of `received` says any other particle, content type or function name throws. It now also covers the argument types and names the exception. The comment in the subs branch about ClassCastException and late failure becomes false and is replaced with one saying both arguments are checked. The val comment about the shared layout and name-based dispatch stays true. The javadocs of `receivedResponseSubs` and `receivedResponseVal` can now promise implementors a non-null scale and a list of non-null Strings. Subclasses such as RtAgAssistanceProtocolScenePerf only override these handlers, so their signatures stay unchanged and they compile as before.

For a caller, well-formed responses such as subs("colour", ["red", "blue"]) behave exactly as now. The same scale string and the same list object reach `receivedResponseSubs`. The caller-visible differences are only for malformed content. A non-String scale now gives IllegalArgumentException instead of ClassCastException. A null scale, or options with a non-String or null element, are now rejected before the handler instead of reaching it.

A test should pin down these cases for both subs and val. A valid response reaches the right handler with the identical list instance. An Integer scale, a null scale, a non-List options argument, an options list containing 7 and one containing null each throw IllegalArgumentException, and the handler is never invoked. A val response with an empty options list should still be delivered.

@@ -24,7 +24,8 @@
     final String particle = message.getParticle();
     final Object content = message.getContent();
     // The RtAg side accepts an 'inform' carrying start() and a 'response' carrying subs/2 or
-    // val/2. Any other particle, content type or function name throws.
+    // val/2. Any other particle, content type, function name or argument type throws
+    // IllegalArgumentException.
     if (DialogicalFramework.INFORM.equals(particle)) {
       if (!(content instanceof FunctionInstance)) {
         throw new IllegalArgumentException("Unexpected message content '"+message+"'.");
@@ -46,19 +47,16 @@
       final String functionName = function.getName();
       if (Ontology.SUBS.equals(functionName)) {
         // The argument layout matches Ontology.buildSubs: the scale at index 0 and the options at
-        // index 1. A wrong scale type throws ClassCastException.
-        final String scale = (String)function.getArgument(0);
-        // Only List is checked at runtime. A non-String element fails later, where the handler
-        // reads it.
-        @SuppressWarnings("unchecked")
-        final List<String> options = (List<String>)function.getArgument(1);
+        // index 1. Both are checked here, so a malformed argument is rejected like any other
+        // unexpected content before the handler runs.
+        final String scale = stringArgument(message, function, 0);
+        final List<String> options = stringListArgument(message, function, 1);
         this.receivedResponseSubs(sender, scale, options);
       }
       else if (Ontology.VAL.equals(functionName)) {
         // val/2 has the same layout as subs/2. Only the function name decides which handler runs.
-        final String scale = (String)function.getArgument(0);
-        @SuppressWarnings("unchecked")
-        final List<String> options = (List<String>)function.getArgument(1);
+        final String scale = stringArgument(message, function, 0);
+        final List<String> options = stringListArgument(message, function, 1);
         this.receivedResponseVal(sender, scale, options);
       }
       else {
@@ -68,6 +66,49 @@
     else {
       throw new IllegalArgumentException("Unexpected message particle '"+message+"'.");
     }
+  }
+
+  /**
+   * Returns the argument at {@code index} of {@code function} as a {@code String}.
+   *
+   * @param message The received message, used in the error text.
+   * @param function The content function of the {@code message}.
+   * @param index The position of the argument.
+   * @return The non-null {@code String} argument.
+   * @throws IllegalArgumentException If the argument is not a {@code String}.
+   */
+  private static String stringArgument(SceneMessage message, FunctionInstance function, int index) {
+    final Object argument = function.getArgument(index);
+    if (!(argument instanceof String)) {
+      throw new IllegalArgumentException("Unexpected message content argument '"+message+"'.");
+    }
+    return (String)argument;
+  }
+
+  /**
+   * Returns the argument at {@code index} of {@code function} as a list of {@code String}.
+   *
+   * @param message The received message, used in the error text.
+   * @param function The content function of the {@code message}.
+   * @param index The position of the argument.
+   * @return The list argument, whose elements are all non-null {@code String}.
+   * @throws IllegalArgumentException If the argument is not a {@code List} or any of its elements
+   *   is not a {@code String}.
+   */
+  private static List<String> stringListArgument(SceneMessage message, FunctionInstance function, int index) {
+    final Object argument = function.getArgument(index);
+    if (!(argument instanceof List)) {
+      throw new IllegalArgumentException("Unexpected message content argument '"+message+"'.");
+    }
+    for (Object element : (List<?>)argument) {
+      if (!(element instanceof String)) {
+        throw new IllegalArgumentException("Unexpected message content argument '"+message+"'.");
+      }
+    }
+    // Every element has been checked above, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    final List<String> list = (List<String>)argument;
+    return list;
   }
 
   /**
@@ -83,8 +124,8 @@
    * Handles the 'subs' response from the sender of the message.
    *
    * @param sender The sender of the message.
-   * @param scale A nominal scale of alternative options.
-   * @param options The alternative options of the {@code scale}.
+   * @param scale A nominal scale of alternative options, never {@code null}.
+   * @param options The alternative options of the {@code scale}, all non-null {@code String}.
    *
    * @see Ontology
    */
@@ -94,8 +135,8 @@
    * Handles the 'val' response from the sender of the message.
    *
    * @param sender The sender of the message.
-   * @param scale A nominal scale of alternative options.
-   * @param options The alternative options of the {@code scale}.
+   * @param scale A nominal scale of alternative options, never {@code null}.
+   * @param options The alternative options of the {@code scale}, all non-null {@code String}.
    *
    * @see Ontology
    */
